The song rows build and attach a fresh click listener every time a row is bound, even though the listener already works out the position and array when tapped. Attach it once per row, with the same tap behaviour.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` and setting it on `holder.itemView`. The listener uses nothing from the bind. It calls `holder.getAdapterPosition()` when tapped, checks `onSongClickListener` and `RecyclerView.NO_POSITION`, and passes the adapter's current `songs` field. So each rebind of a recycled row throws away an identical listener and allocates a new one. It also mixes click wiring into the bind, whose real job is to fill the title and image for one position.

Because the listener depends only on the holder and the adapter's fields, it belongs where the holder is made. In `onCreateViewHolder` I keep the new `SongViewHolder` in a final local and set the listener on `itemView` there. Then I return the holder. The listener body and its comments move over unchanged: it reads the position at tap time, drops `NO_POSITION`, ignores taps while `onSongClickListener` is null, and hands over the array held at tap time. I also considered setting the listener inside the `SongViewHolder` constructor. That class is static, so it would need a reference to the adapter passed in, which adds wiring for no gain. An anonymous class in `onCreateViewHolder` reaches the adapter's fields directly.

Nothing outside the adapter changes. The fragment still sets `adapter.onSongClickListener = this` and assigns `adapter.songs`, and it still receives `onSongClick(songs, position)` with the same values. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed. It is harmless, so I leave that signature alone. A test should check that tapping a row after it has been rebound to a different position reports the new position. This works because the position is read at tap time, not captured at bind.

Take three songs, with one row recycled through positions 0, 1 and 2 as the list scrolls. Today that row gets three listeners in turn. Afterwards it keeps the one made when it was inflated. In both cases a tap while the row shows position 2 calls `onSongClick(songs, 2)`.

@@ -40,19 +40,8 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_video_song, parent, false);
-        return new SongViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final SongViewHolder holder, int position) {
-        // Assumes songs is non-null whenever rows exist, which getItemCount ensures by returning 0
-        // for null.
-        Song song = songs[position];
-        holder.title.setText(song.getName());
-        // NetworkImageView cancels the request of a previous bind on a recycled row before loading
-        // this URL.
-        holder.image.setImageUrl(song.getImage_link(), BitmapCache.getImageLoader(activity));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final SongViewHolder holder = new SongViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gives NO_POSITION while the row is being removed, so that tap is dropped rather
@@ -65,6 +54,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SongViewHolder holder, int position) {
+        // Assumes songs is non-null whenever rows exist, which getItemCount ensures by returning 0
+        // for null.
+        Song song = songs[position];
+        holder.title.setText(song.getName());
+        // NetworkImageView cancels the request of a previous bind on a recycled row before loading
+        // this URL.
+        holder.image.setImageUrl(song.getImage_link(), BitmapCache.getImageLoader(activity));
     }
 
     @Override
